The collection list loses or mixes up rows when a reload does not go smoothly. Pull-to-refresh and the collection update event empty the list before the server has answered, so a failed reload leaves a blank screen, and the next load-more asks for page 2 although page 1 is missing. If a reload starts while a load-more is still running, rows of both replies end up in one list, out of order. Keep the current rows until a new first page has arrived, never skip or repeat a page, and let no overtaken reply change the list.

The paging state of this screen sits in two fields, page and flag, which the handlers set before a request goes out and the Retrofit callback reads when the reply comes back. That is only sound while one request runs at a time. Anything that touches the fields in between changes what the earlier reply is taken to mean.

Such an overlap needs nothing exotic. Load-more sets flag to 2 and increments page; the "updateCollection" event sets flag to 1, clears mList, puts page back to 1 and calls httpMyCollection straight away, whatever is still running. When the load-more reply lands afterwards, the callback sees flag equal to 1 and treats it as part of a reload, yet still appends its rows.

With numbers: the list shows 20 rows and page is 2. Load-more raises page to 3, and the event arrives before the reply. The list is now empty and page is 1. If page 3 answers first with 10 items, they become the first 10 rows, and page 1 is appended below them. Because page is 1, later load-mores ask for page 2 and then page 3 again, so those 10 goods appear twice.

The second weakness needs only one failed request. Pull-to-refresh clears mList and notifies the adapter before httpCheck runs. From 20 rows at page 2, a refresh that ends in onFailure stops the spinner and leaves 0 rows with page at 1. The next load-more increments page to 2, so the user gets the second page without the first. A failed first load ends the same way, since page starts at 1 whether or not page 1 has ever arrived.

Both problems share one cause: page records what was asked for, not what is on the screen. I therefore want page to mean the last page taken into mList, with 0 standing for no page yet, and to move only on a successful reply. The decrements in the error branches then have nothing left to undo and can go, which also removes the risk of one of them firing for the wrong request.

The request itself has to remember its mode and page. httpMyCollection can settle both in final locals before it builds the parameters, and the anonymous callback captures them. The flag field remains, because a request may have to wait for the token and success() takes no arguments, so the wish has to be stored somewhere until then. It is read once, when the request is built, and never by the callback.

That leaves deciding when a reply is out of date. A plain rule that only the newest request counts looks tempting, but it is wrong here: a load-more sent after an update event would throw away the reload, and the list would go on showing stale goods. So I count reloads only. A reply is outdated if a later reload has been sent, or if it is a load-more whose page no longer directly follows the page on screen.

The second half of that rule covers a load-more sent while a reload is running. Say page is 3, so it asks for page 4. If the reload answers first, page becomes 1 and 4 is not 2, so the late reply is dropped. If page 4 answers first, it is appended and the reload then replaces everything. Either order ends with consecutive pages from the top.

In the first example, the load-more carries the reload count 1 and the event raises the counter to 2. The 20 rows stay visible, the page 3 reply is recognised as outdated, and the page 1 reply clears the list and fills in its 10 rows, with page at 1. In the failed refresh, the 20 rows and page 2 simply remain, and the next load-more asks for page 3.

A load-more with page still 0 has nothing to continue from, so I treat it as a reload of page 1. This repairs the failed first load and also gives an empty first page the right outcome, namely the empty view instead of the end-of-list footer. An empty reply to a real load-more still marks the end, but no longer advances page, so if load-more becomes available again after a reload that returned an error code, it asks for that same page.

Cancelling the Retrofit call when a reload starts would be the other obvious route. I prefer not to: a cancelled call still ends in onFailure, which would need its own way to tell a cancellation from a real network error before showing a toast, and a request waiting for a token has no call to cancel yet. Comparing a few integers on arrival deals with every ordering in one place.

The spinners need care, because a dropped reply leaves the layout alone. A reload that overtakes a load-more must stop the footer too. The branches for data, error codes and a null body already call finishLoadMore in every mode, but the empty first page and onFailure do not do so for a reload, so both gain that call. The loading dialog is still closed by every reply, outdated ones included.

There is a visible trade-off. After an update event, goods that have just been dropped from the collection stay in the list until the new first page arrives, and if that request fails they stay until the next successful reload. I find that better than an empty screen, since the toast or dialog for the failure still appears. The parameters sent keep their names and format, and MineFragment opens the screen by its class alone, so nothing changes for it.

Tests should pin down the orderings: an update event during a load-more with either reply first, a load-more during a reload with either reply first, a refresh that fails by exception, error code and null body with rows and page intact, and a load-more after a failed first load asking for page 1. An empty first page after a full list should leave no rows and show the empty view. How SmartRefreshLayout reacts to finishLoadMore when no footer is active still has to be checked on a device, though the present code already makes that call after reloads.

@@ -2,10 +2,10 @@
  * Shows the user's collected goods as a paged vertical list with pull-to-refresh and load-more.
  * Before each request httpCheck compares the stored token expiry with the current time. When the
  * expiry is missing or has passed, GetToken.getToken() runs and the HttpListener callback
- * success() later issues the list request; otherwise httpMyCollection runs at once. The fields
- * page and flag are set by the refresh, load-more and event handlers. The Retrofit callback reads
- * them to decide whether to finish a refresh or a load-more, and whether to roll the page back.
- * Results are appended to mList, which the adapter shares.
+ * success() later issues the list request; otherwise httpMyCollection runs at once. The handlers
+ * only set flag; httpMyCollection works out the page and mode from it, and the Retrofit callback
+ * keeps them for that one request, so a later request cannot change what an earlier reply means.
+ * Page 1 replaces the rows of mList, which the adapter shares, and later pages are appended.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -81,16 +81,20 @@
     private MyCollectionGoodsAdapter collectionGoodsListAdapter;
     private int tag = 1;
     /**
-     * The page number sent to the server, starting at 1. Load-more increments it before the
-     * request, and the callback decrements it when that request fails, so the next attempt asks
-     * for the same page again.
-     */
-    private int page = 1;
+     * The last page taken into mList, 0 until page 1 has arrived. Only a successful reply changes
+     * it, so after a failed request the rows and the page still match.
+     */
+    private int page = 0;
     /**
      * Set to 1 when the request reloads from page 1 (pull-to-refresh, the update event) and to 2
-     * for load-more; the callback branches on it.
+     * for load-more. It is read once, when the request is built.
      */
     private int flag = 1;
+    /**
+     * Counts the reloads sent so far. Each request remembers the value it was sent with, which
+     * shows whether a later reload has overtaken it.
+     */
+    private int reloadCount = 0;
     @Subscribe
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Runs as the HttpListener callback and requests whichever page and mode page and flag
-     * currently hold.
+     * Runs as the HttpListener callback and sends the reload or load-more that flag asks for at
+     * this moment.
      */
     @Override
     public void success() {
@@ -158,11 +162,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 flag = 1;
-                // The list is cleared and the adapter notified before the request, so the fresh
-                // page 1 is not appended after the old rows.
-                page = 1;
-                mList.clear();
-                collectionGoodsListAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 has arrived; the callback replaces them then.
                 httpCheck();
             }
         });
@@ -170,19 +170,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 flag = 2;
-                // page is advanced before the request; the callback undoes this on any error
-                // result.
-                page++;
+                // page only moves on in the callback, once the next page has arrived.
                 httpCheck();
             }
         });
     }
 
     private void httpMyCollection(){
+        // A load-more with no page loaded yet has nothing to continue, so it counts as a reload.
+        final boolean reload = flag == 1 || page == 0;
+        final int requestPage = reload ? 1 : page + 1;
+        if (reload) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         ProgressDialogUtils.createLoadingDialog(mInstance);
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", SharedPreferencesUtils.getString(mInstance,"uid",""));
-        maps.put("page", page+"");
+        maps.put("page", requestPage+"");
         //获取userToken
         maps.put("userToken", SharedPreferencesUtils.getString(mInstance,"user_token",""));
         //获取当前时间并格式化
@@ -200,10 +205,16 @@
         call.enqueue(new Callback<BaseJson<List<MyCollectionBean>>>() {
             @Override
             public void onResponse(Call<BaseJson<List<MyCollectionBean>>> call, Response<BaseJson<List<MyCollectionBean>>> response) {
+                // An overtaken reply only closes the dialog; rows, page and layout belong to the
+                // newer request.
+                if (isOutdated(reload, requestPage, requestReload)) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                    return;
+                }
                 // For a reload the footer text goes back to loading and the no-more-data state is
                 // cleared, so load-more works again after an earlier end of list. This runs before
                 // the body check, so the refresh spinner stops whatever comes back.
-                if (flag == 1){
+                if (reload){
                     refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance,getResources().getString(R.string.loading)));
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -211,37 +222,37 @@
                 if (response.body() != null && !(response.body().equals(""))) {
                     ProgressDialogUtils.cancelLoadingDialog();
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        // A non-empty page is appended. For example, page 1 with 10 items gives 10
-                        // rows, and a load-more of page 2 with 10 items gives 20.
+                        // Page 1 replaces the old rows, even when it is empty. Later pages are
+                        // appended: 10 rows and a page 2 with 10 items give 20.
+                        if (reload) {
+                            mList.clear();
+                            page = requestPage;
+                        }
                         if (response.body().getData().size() > 0){
                             refreshLayout.finishLoadMore();
                             rlNull.setVisibility(View.GONE);
                             mList.addAll(response.body().getData());
+                            page = requestPage;
                             collectionGoodsListAdapter.notifyDataSetChanged();
                         }else {
                             // An empty page during load-more marks the end of the list and
                             // switches the footer text. An empty page 1 means nothing is
                             // collected, so the empty view is shown instead.
-                            if (flag == 2) {
+                            if (!reload) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.no_more_data)));
                             } else {
-                                if (flag == 1){
-                                    rlNull.setVisibility(View.VISIBLE);
-                                    ivImage.setImageResource(R.drawable.shoucang_kong);
-                                    tvNull.setText("还没有收藏~");
-                                    collectionGoodsListAdapter.notifyDataSetChanged();
-                                }
+                                refreshLayout.finishLoadMore();
+                                rlNull.setVisibility(View.VISIBLE);
+                                ivImage.setImageResource(R.drawable.shoucang_kong);
+                                tvNull.setText("还没有收藏~");
+                                collectionGoodsListAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
-                        // For a load-more, a non-success code puts page back to the page already
-                        // shown. A RELOGIN code opens the settings dialog with the server message;
-                        // any other code is shown as a toast.
+                        // Rows and page stay as they were. A RELOGIN code opens the settings dialog
+                        // with the server message; any other code is shown as a toast.
                         refreshLayout.finishLoadMore();
-                        if (flag == 2) {
-                            page--;
-                        }
                         if (response.body().getCode() == Constants.RELOGIN){
                             DialogUtils.showSettingDialog(mInstance,3,response.body().getMsg());
                         }else {
@@ -249,12 +260,9 @@
                         }
                     }
                 } else {
-                    // A null body gets the same load-more rollback and shows the no-network text.
+                    // A null body also leaves rows and page alone and shows the no-network text.
                     ProgressDialogUtils.cancelLoadingDialog();
                     refreshLayout.finishLoadMore();
-                    if (flag == 2) {
-                        page--;
-                    }
                     ToastUtils.show(mInstance, getResources().getString(R.string.no_network));
                 }
             }
@@ -266,17 +274,25 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // A reload only needs its spinner stopped. A load-more also gives back the page it
-                // took.
-                if (flag == 1) {
+                if (isOutdated(reload, requestPage, requestReload)) {
+                    return;
+                }
+                // A reload may have overtaken a load-more, so it stops the footer as well.
+                if (reload) {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
+                }
+                refreshLayout.finishLoadMore();
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(throwable).message);
             }
         });
+    }
+
+    /**
+     * A reply is outdated when another reload was sent after its request, or when it belongs to a
+     * load-more whose page no longer directly follows the page on screen.
+     */
+    private boolean isOutdated(boolean reload, int requestPage, int requestReload) {
+        return requestReload != reloadCount || (!reload && requestPage != page + 1);
     }
 
 
@@ -287,18 +303,15 @@
     }
 
     /**
-     * Reloads from page 1 when "updateCollection" is posted, on the main thread because it changes
-     * mList and the views. flag is set back to 1, and the token check in httpCheck() is skipped.
+     * Reloads from page 1 when "updateCollection" is posted, on the main thread because it opens
+     * the loading dialog. flag is set back to 1, and the token check in httpCheck() is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // The token check in httpCheck() is skipped here, and the list is cleared before page 1 is
-        // requested.
+        // The token check in httpCheck() is skipped here, and the old rows stay until the new
+        // page 1 has arrived.
         if ("updateCollection".equals(event)) {
             flag = 1;
-            mList.clear();
-            collectionGoodsListAdapter.notifyDataSetChanged();
-            page = 1;
             httpMyCollection();
         }
     }
